The clan rankings screen leaves the user guessing in several of its states. If the request fails, the list stays blank and nothing says why. If the server returns no clans, nothing is shown and nothing explains it. Taps are looked up in the shared clan list, which another screen may replace, so a tap can pick a different clan than its row shows or run past the end of the list. A member who taps another clan gets no response at all. The screen should report an empty or failed load, resolve each tap to the row that was tapped, and tell a member that they are already in a clan.

Today the fragment asks the clans service for the list each time its view is created. On success it stores the result in ArmyManager.clanItems and clears DirtyManager.updateClans. It builds an adapter only when the list is not empty. On failure it writes one log line and does nothing else. Because the view is new on every creation, both the failure path and the empty path leave a blank list on screen with no explanation. From the user's side that looks the same as a list that is still loading.

The tap handler has a subtler problem. It reads the tapped clan from ArmyManager.clanItems.get(position). The adapter was built from the list passed to populateListView, and ArmyManager.clanItems is a shared static that ClansActivity also reads and probably refreshes. While this fragment is the only writer, both refer to the same list. Once anything else assigns a new list, the positions no longer match. Suppose the fragment shows two clans and a refresh elsewhere stores a list of one. A tap on the second row then calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click listener. Suppose instead the new list has the same length in a different order. The tap then acts on a clan other than the one the row shows, which matters here because the member-count check decides whether the full notice appears.

The last gap is in the branches themselves. A tap on the army's own clan opens ClansActivity. An army without a clan gets the full notice at 50 or more members. An army that is in a clan and taps any other clan gets nothing, and neither does an army without a clan that taps a clan with room. The second case is intended: the header says no join request is made here. The first case is a missing reply. The member plainly cannot join that clan, and the screen could say so with the same dialog mechanism it already uses for full clans.

I want taps resolved against what the user actually sees. I will keep a private field holding the list that populateListView handed to the adapter. I will set it in the same place the adapter is built, so the two cannot drift apart. A small lookup returns the clan at a position, or null when there is no shown list or the position is out of range, and the click handler returns early on null. I considered asking the AdapterView for the item at the position instead. That depends on how ClanItemsAdapter implements getItem, and that still has to be checked. The field depends only on code in this fragment.

ArmyManager.clanItems is still assigned on every success, so ClansActivity keeps getting the freshly fetched list exactly as it does now. The fragment simply stops reading that shared value back inside its tap handler. Nothing about the stored data or the service call changes. The same access token, or FIRST_LOGIN, goes out with the request.

For the empty result I will no longer skip the adapter. populateListView runs for every successful response, and an empty list gives an empty adapter and an empty shown list. Then, if the list is empty, a notice explains that there are no clans yet. This also keeps the shown list and ArmyManager.clanItems consistent in the empty case. Under the current lines the shared list becomes empty while the fragment has no shown list at all. The dirty flag is still cleared on every success, as before. I will move that assignment next to the store of the shared list, since both belong to the same bookkeeping, and their relative order does not affect anything the fragment does.

For failure I will keep the log line as it is and add a notice telling the user that the clans could not be loaded and to try later. The shared list and the dirty flag stay untouched on failure, as the existing comment promises. I will keep that comment and extend it to mention the notice.

Both notices go through DialogManager.showGeneralDialog with the same argument shape the full-clan dialog already uses: title, subtitle, message, the two booleans, "OK", an empty second label, null and false. I am not inventing a new way to call it. A shared helper takes the subtitle and message and uses one title for the screen. The callbacks can arrive after the fragment has been detached, and populateListView already guards against that with getView() == null. A dialog needs an activity, so the helper returns quietly unless the fragment isAdded() and getActivity() is not null. Without that guard, a late failure after the user has left the screen could try to show a dialog over nothing.

In the tap handler I will restructure the branches around isInClan(). In a clan, the own clan still opens ClansActivity, and any other clan now shows a JOIN CLAN dialog saying the army is already in a clan and must leave it first. Not in a clan, a full clan still shows the existing "Clan is full!" dialog with the same texts, and a clan with room still does nothing. The old second condition tested ArmyManager.army.getClanId() == null directly. That is exactly !isInClan(), so an else branch expresses the same test.

The 50 in the full check is a rule of the game, and the fragment now makes that decision in one place. I will name it as a constant and wrap the comparison in a small isClanFull helper next to isInClan. The comparison stays >=, so 50 members is full and 49 is not, exactly as today. getMembersCount is compared the same way it was before, so its return type does not matter here.

Some examples show the difference. Take a response of two clans, the first with id 7 and 50 members, and an army with no clan. Today, tapping row 0 shows the full dialog and tapping row 1 does nothing. Both stay the same, now read from the shown list. If ArmyManager.clanItems is meanwhile replaced by a one-element list, tapping row 1 crashes today, while under the new lines it resolves to the second shown clan and does nothing. If the army's clan id is 7 and it taps row 1, today nothing happens, and under the new lines the already-in-a-clan dialog appears. An empty response today leaves a blank screen. Under the new lines it shows an empty list and the no-clans notice, and it still stores the empty list and clears the flag.

The file header describes the old behaviour, including that taps read from the shared list and that an empty result is only stored. I will rewrite it to describe the notices, the new dialog and tap resolution against the shown rows. The inline comments in success, failure, populateListView and the click handler get the same treatment, so none of them describes the old behaviour.

A test should pin down four things. Taps use the list given to the adapter even after ArmyManager.clanItems is reassigned. An out-of-range position is ignored rather than throwing. An army in clan 7 tapping a different clan gets the new dialog, while tapping clan 7 still opens ClansActivity. The full notice fires at 50 members and not at 49 for a clanless army. It should also check that an empty success stores the empty list, clears DirtyManager.updateClans and requests the no-clans notice. Finally, a failure leaves both shared values untouched and shows no dialog once the fragment is detached.

@@ -1,9 +1,11 @@
 /*
  * Shows the clan rankings inside a fragment, fetching the clan list from the clans service every
- * time the view is created, without checking any cache. A successful response is stored in the
- * shared ArmyManager.clanItems and clears DirtyManager.updateClans, so ClansActivity reuses this
- * list on its next refresh. Row taps read from that shared list. They either open ClansActivity
- * for the army's own clan or warn that a clan is full, and no join request is made from here.
+ * time the view is created, without checking any cache. A successful response, empty or not, is
+ * stored in the shared ArmyManager.clanItems and clears DirtyManager.updateClans, so ClansActivity
+ * reuses this list on its next refresh. An empty result or a failed request is reported with a
+ * notice. Row taps are resolved against the list this fragment shows, not the shared one. They
+ * open ClansActivity for the army's own clan, tell an army already in a clan that it cannot join
+ * another, or warn that a clan is full, and no join request is made from here.
  */
 package com.brivofen.gota;
 
@@ -36,8 +38,14 @@
 
 public class ClansRanksFragment extends Fragment {
 
+    // A clan with this many members or more is full.
+    private static final int CLAN_MEMBER_LIMIT = 50;
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private ClanItemsAdapter clansItemsAdapter;
+    // The clans currently shown in the list, in row order. Taps are resolved against this list
+    // rather than the shared ArmyManager.clanItems, which other screens may replace.
+    private List<ClanItem> shownClans;
 
     public ClansRanksFragment() {
     }
@@ -78,6 +86,10 @@
         return ArmyManager.army.getClanId() != null;
     }
 
+    private boolean isClanFull(ClanItem clanItem) {
+        return clanItem.getMembersCount() >= CLAN_MEMBER_LIMIT;
+    }
+
     private void getClansFromServer() {
 
         // As in ClansActivity, FIRST_LOGIN is sent when the army has no access token.
@@ -85,23 +97,41 @@
         RemoteService.getInstance().getClansServiceApi().getClans(accToken, new Callback<List<ClanItem>>() {
             @Override
             public void success(List<ClanItem> clanItems, Response response) {
-                // An empty result is stored but no adapter is built. Either way the dirty flag is
-                // cleared.
+                // Every result is stored and shown, and the dirty flag is cleared. An empty
+                // result builds an empty list and tells the user there are no clans yet.
+                ArmyManager.clanItems = clanItems;
+                DirtyManager.updateClans = false;
+                populateListView(clanItems);
                 if (clanItems.size() == 0) {
-                    ArmyManager.clanItems = clanItems;
-                } else {
-                    ArmyManager.clanItems = clanItems;
-                    populateListView(clanItems);
+                    showNotice("No clans yet", "Be the first to found a clan");
                 }
-                DirtyManager.updateClans = false;
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Failure changes neither the shared list nor the dirty flag.
+                // Failure changes neither the shared list nor the dirty flag. The user is told
+                // that the clans could not be loaded.
                 Log.i("CLANS", "get clans failed! " + retrofitError.getMessage());
+                showNotice("Could not load clans", "Please try again later");
             }
         });
+    }
+
+    /**
+     * Shows a notice about the state of the clan rankings.
+     *
+     * @param title
+     * @param message
+     */
+    private void showNotice(String title, String message) {
+        // The response can arrive after the fragment has left its activity. No dialog is shown
+        // then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        DialogManager.showGeneralDialog(getActivity(), getLayoutInflater(),
+                "CLAN RANKS", title, message,
+                false, true, "OK", "", null, false);
     }
 
     /**
@@ -116,7 +146,9 @@
             return;
         }
         ListView listViewRanks = (ListView) getView().findViewById(R.id.ranksListView);
-        // Each call installs a new adapter and registers the click listener again.
+        // Each call installs a new adapter and registers the click listener again. The shown list
+        // is kept alongside the adapter so taps map to the rows on screen.
+        shownClans = clanItems;
         clansItemsAdapter = new ClanItemsAdapter(getActivity(), clanItems);
         listViewRanks.setAdapter(clansItemsAdapter);
         clansItemsAdapter.notifyDataSetChanged();
@@ -131,26 +163,47 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg) {
-                // position is looked up in the shared ArmyManager.clanItems, which this fragment
-                // set to the same list it gave the adapter.
-                if (ArmyManager.clanItems != null) {
-                    ClanItem clanItem = ArmyManager.clanItems.get(position);
-
-                    // The army's own clan opens ClansActivity. An army without a clan sees the
-                    // full notice only at 50 or more members (e.g. 50, not 49). Every other tap
-                    // does nothing.
-                    if (isInClan() && clanItem.getId().equals(ArmyManager.army.getClanId())) {
+                // position is looked up in the list this fragment gave the adapter. A position
+                // outside it is ignored.
+                ClanItem clanItem = getShownClan(position);
+                if (clanItem == null) {
+                    return;
+                }
+
+                // In a clan, the army's own clan opens ClansActivity and any other clan explains
+                // that the army is already in one. An army without a clan sees the full notice
+                // only at CLAN_MEMBER_LIMIT or more members (e.g. 50, not 49). A clan with room
+                // does nothing.
+                if (isInClan()) {
+                    if (clanItem.getId().equals(ArmyManager.army.getClanId())) {
                         Intent intent = new Intent(getContext(), ClansActivity.class);
                         startActivity(intent);
-                    } else if (ArmyManager.army.getClanId() == null && clanItem.getMembersCount() >= 50) {
+                    } else {
                         DialogManager.showGeneralDialog(getActivity(), getLayoutInflater(),
-                                "JOIN CLAN", "Clan is full!",
-                                "Please select a different clan",
+                                "JOIN CLAN", "Already in a clan!",
+                                "Leave your current clan before joining another",
                                 false, true, "OK", "", null, false);
                     }
+                } else if (isClanFull(clanItem)) {
+                    DialogManager.showGeneralDialog(getActivity(), getLayoutInflater(),
+                            "JOIN CLAN", "Clan is full!",
+                            "Please select a different clan",
+                            false, true, "OK", "", null, false);
                 }
             }
         });
     }
 
+    /**
+     * Returns the clan shown at the given row, or null when there is no such row.
+     *
+     * @param position
+     */
+    private ClanItem getShownClan(int position) {
+        if (shownClans == null || position < 0 || position >= shownClans.size()) {
+            return null;
+        }
+        return shownClans.get(position);
+    }
+
 }
